When a user opens their already submitted certificate for confirmation and taps 编辑, only the submit button appears. The loaded photos still ignore taps, so they cannot be replaced, and there is no way to back out of a half-finished edit. Photos should become replaceable once editing starts. When a stored record has loaded, the same title text should turn into 取消 and put back the stored photos and date. Until 编辑 is tapped, the photos and the date row should not respond. Without a loaded record, 编辑 disappears as today. The machine certificate flow must stay unchanged.

The screen has a confirmation flavour, marked by `editMode`, where a stored record is displayed first and changed only on request. The request is the right-hand title text 编辑. Its listener currently does two things: it hides `rightTitleView` and shows `sureTv`. Nothing in it touches the photo slots, and that is where the feature falls short.

The slots are locked elsewhere. When the stored record arrives, `showIdentification` calls `setImagesClickable(false)`, and the comment beside that call says it makes both sides of the certificate untappable. That is right for viewing, but the listener never reverses it. A user who taps 编辑 therefore gets a submit button over two photos that do not react, although replacing them is the obvious reason to edit.

Unlocking the slots raises a second need. Once photos and the date can change, a mistaken tap leaves the user with a new picture in place of the stored one. Because the listener hides the title text, leaving the screen is the only way back. I want that same text to become 取消 while an edit is open, so one control moves in both directions and no layout change is needed.

That calls for an explicit state, since `editMode` only says which kind of record is being handled and stays true throughout. I add `editing`, which is true from 编辑 until 取消. The title listener chooses between starting and cancelling by that field, so it is registered once and only the label is swapped. Deriving the state from whether `sureTv` is visible would also work, but it ties behaviour to a view property and reads poorly in the click handler.

For restoring, I take a copy of `imageUrls` and of the displayed date text at the moment the edit starts. Calling `showIdentification` again is tempting, but it depends on how the text helper treats an empty stored date, and a discarded date could probably stay on screen. Writing the remembered text straight back avoids that question. The copy has to be a clone, because a successful upload writes into `imageUrls` in place.

Take a record whose photos are A and B and whose date reads 2027-05-01. Today, tapping 编辑 reveals the submit button and tapping the first photo does nothing, so `imageUrls` stays at A and B. With the change, the tap opens the picker and an upload returning C makes the array C and B. Picking 2028-03-01 then fills `validityTimes[0]`. Tapping 取消 brings back A, B and the text 2027-05-01, and sets `validityTimes[0]` to null again.

Resetting that entry to null matters as much as the text. The array is what the checks look at before submission, and it starts null until a date is picked. If a cancelled pick survived there, a second edit would show the stored date while submitting the abandoned one. The comment on the field says it is filled only by the date picker, so I extend it to mention the reset.

The stored record can lack a photo. On cancel I clear each `ImageView` before asking for its stored URL, so a discarded picture cannot linger if the loader probably ignores an empty address. `setImagesClickable(false)` then locks the slots, and the submit button is hidden again, which returns the screen to its viewing state.

There is also the case where no record has loaded, either because the request is still running or because it came back empty. There is nothing to return to then, so starting an edit hides the title text exactly as it does now and still reveals the submit button. If the record turns up after that, `showIdentification` must not lock the slots under the user, so it passes `editing` instead of a fixed false. In the ordinary order of events that value is false and the slots lock as before.

For the remembered values to be the stored ones, nothing may change before the edit starts. The click handler today acts on the slots and the date row whatever the state, so a date could be picked beforehand and end up in the copy. I return early from `onViewClicked` when `editMode` is set and `editing` is not. The submit button goes through the same handler, but it is hidden in that state, so it loses nothing. Machine certificates, which `UpdatePicsActivity` probably opens through its intent, never set `editMode` and pass straight through.

The last risk is an upload that finishes after the cancel. Its callback writes `imageUrls[index]` and reloads the view, which would quietly undo the restore. The loading dialog probably blocks the tap, but I would not rest correctness on that. Testing `editing` in the callback is not enough, because the user may have started another edit by then. A counter raised on each cancel settles it: the upload remembers the value it began with and its URL is used only if the value is unchanged. With 0 remembered and one cancel since, the counter is 1 and C is dropped. Outside the confirmation flavour it stays 0, so every non-empty URL is accepted as now.

A test should pin down that slots and the date row are inert before 编辑, that the slots respond after it, and that 取消 restores both URLs and the date text while leaving `validityTimes[0]` null. It should also cover editing with no loaded record, where the title text disappears and the submit button shows, and an upload result delivered after a cancel followed by a fresh edit, where the stored URL must stay. One check on the machine path, uploading without any edit step, guards the early return and the counter comparison. I would also confirm on a device that `setTitleRightText` can be called repeatedly with the listener kept.

@@ -109,11 +109,23 @@
     private String validityTime; // 证件有效日期
     private String pendingText;
     /**
-     * Holds one entry, filled only by the date picker; validityTime is never assigned in this
-     * class, so the entry starts null and both check methods reject submission until a date is
-     * picked.
+     * Holds one entry, filled only by the date picker and set back to null when an edit is
+     * cancelled; validityTime is never assigned in this class, so the entry starts null and both
+     * check methods reject submission until a date is picked.
      */
     private String[] validityTimes; // 证件有效日期集合
+
+    /**
+     * Only used when editMode is true: false while the stored record is merely viewed, true from
+     * tapping the edit text until the edit is cancelled.
+     */
+    private boolean editing = false; // 是否正在编辑
+    private String[] storedImageUrls; // 开始编辑时的图片链接
+    private String storedValidityText; // 开始编辑时显示的有效期
+    /**
+     * Raised on every cancel, so an upload started before the cancel can tell it is outdated.
+     */
+    private int editRound = 0;
 
     /**
      * Slot (0 or 1) of the last tapped image area, read when the picker returns so the captured
@@ -177,8 +189,8 @@
      * The slot arrays are built first because showPassedCertificate and setImagesClickable index
      * into them. When the front URL, back URL and time extras are all non-empty, the existing
      * certificate is shown; when personConfirm is 2 the titles change, the submit button stays
-     * hidden until the right-hand edit text is tapped, and the stored confirmation data is
-     * requested.
+     * hidden unless an edit is open, the right-hand title text starts or cancels that edit, and
+     * the stored confirmation data is requested.
      */
     private void initViews() {
         imageUrls = new String[2];
@@ -205,11 +217,51 @@
             }
             setTitleRightText("编辑");
             setTitleRightListener(v -> {
-                CommonViewUtils.setVisibleOrInvisible(rightTitleView, false); // 编辑按钮设不可见
-                CommonViewUtils.setVisibleOrInvisible(sureTv, true); // 提交按钮设可见
+                if (editing) {
+                    cancelEditing();
+                } else {
+                    startEditing();
+                }
             });
             loadIdentification(); // 加载用户识别信息
         }
+    }
+
+    /**
+     * 开始编辑
+     */
+    private void startEditing() {
+        editing = true;
+        CommonViewUtils.setVisibleOrInvisible(sureTv, true); // 提交按钮设可见
+        setImagesClickable(true);
+        if (identificationData == null) {
+            // Without a loaded record there is nothing a cancel could return to.
+            CommonViewUtils.setVisibleOrInvisible(rightTitleView, false); // 编辑按钮设不可见
+        } else {
+            // Uploads write into imageUrls in place, so a copy is kept.
+            storedImageUrls = imageUrls.clone();
+            storedValidityText = certificateLastTv1.getText().toString();
+            setTitleRightText("取消");
+        }
+    }
+
+    /**
+     * 取消编辑，恢复已保存的图片和有效期
+     */
+    private void cancelEditing() {
+        editing = false;
+        editRound++;
+        validityTimes[0] = null;
+        certificateLastTv1.setText(storedValidityText);
+        for (int i = 0; i < imageViews.length; i++) {
+            imageUrls[i] = storedImageUrls[i];
+            // Cleared first so a discarded photo does not linger when no stored one exists.
+            imageViews[i].setImageDrawable(null);
+            CommonViewUtils.loadImageUrl(imageViews[i], storedImageUrls[i]);
+        }
+        setImagesClickable(false);
+        CommonViewUtils.setVisibleOrInvisible(sureTv, false); // 提交按钮设不可见
+        setTitleRightText("编辑");
     }
 
     /****
@@ -251,7 +303,7 @@
      */
     private void showIdentification() {
         if (identificationData != null) {
-            setImagesClickable(false); // 设置证件正反面不可点击
+            setImagesClickable(editing); // 未开始编辑时证件正反面不可点击
             if (type == DRIVING_LICENSE_TYPE) {
                 TextViewUtils.setText(certificateLastTv1, identificationData.getLicenceValidityTimeStr());
             } else if (type == OPERATION_CERTIFICATE_TYPE) {
@@ -301,6 +353,8 @@
 
     @OnClick({R.id.id_rl3, R.id.id_rl4, R.id.certificate_last_data_rl1, R.id.sure_tv})
     public void onViewClicked(View view) {
+        // A stored record is only viewed until the user starts an edit.
+        if (editMode && !editing) return;
         int viewId = view.getId();
         if (viewId == R.id.id_rl3) {
             selectPicture(0);
@@ -473,7 +527,8 @@
         // UI work is posted with runOnUiThread so it runs on the main thread whichever thread
         // delivers the result. imageUrls[index] is set only for a non-empty URL; otherwise the
         // slot keeps its local preview and its previous URL, so a slot that had none still fails
-        // the submit checks.
+        // the submit checks. A URL arriving after its edit was cancelled is dropped.
+        final int round = editRound;
         showLoadingDialog();
         ImageUploader.upload(file, new ImageUploader.UploadCallback() {
             @Override
@@ -482,7 +537,7 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
-                        if (!TextUtils.isEmpty(url)) {
+                        if (!TextUtils.isEmpty(url) && round == editRound) {
                             try {
                                 imageUrls[index] = url;
                                 CommonViewUtils.loadImageUrl(imageViews[index], url);
